The home screen never shows which category tab is active. Tapping the tab that is already open throws its list away and builds a fresh one, so the list reloads and loses its scroll position. If a new category list arrives without the category currently on screen, its stale list stays up with no tab for it. The active tab should be marked as selected and stay marked after rotation or recreation. Tapping it again should keep the current list. When the shown category disappears, the screen should fall back to the first category.

Today the screen keeps no notion of a current tab. `showTabs` rebuilds one `Button` per category, and each button's click listener calls `showTab` with that category's media id. `showTab` always creates a new `TrackListFragment` or `ItemListFragment` and replaces whatever is in `list_container`. Nothing records which id went into that container, and no tab is ever told it is the active one. The only automatic step is the first-category rule: if categories are non-empty and the child fragment manager has nothing in `list_container`, the first category opens.

Three gaps follow from this. First, all tabs look identical, so after rotation the restored child list is back, but the user cannot tell which category it belongs to. Second, tapping the open tab is not idle: with categories [Albums, Songs] and Albums showing, a tap on Albums commits a replace with a brand new `ItemListFragment` for the same id. The list is rebuilt from scratch and its scroll position is gone. Third, the fallback looks only at whether a child exists. Say Songs is showing and a later delivery to `onChildren` contains only [Albums, Playlists]. The tabs are redrawn without Songs, the container still holds the Songs track list, and the condition is false because a child exists. The screen ends up showing a list for a category that has no tab.

All three come down to one missing piece of state: the id of the category whose list was last put into `list_container`. I plan to keep it in a new field, `selectedCategory`, and set it in `showTab` right after the replace is committed. With that field, marking tabs, skipping the re-tap and detecting a vanished category all become simple comparisons.

The field has to survive the same events the child list survives. The child fragment manager restores the child list across rotation and process recreation, so the field must be restored along with it. The ViewModel is one option, since it already carries the categories. But `MainFragmentViewModel` is defined elsewhere, and a ViewModel does not survive process death, while the child fragment does. A value in the ViewModel could therefore be lost while the list it describes comes back. The saved-instance bundle matches the child fragment's own lifetime, so I write the id there in `onSaveInstanceState` under a private key and read it back.

Where it is read back matters. `onViewCreated` receives a `Bundle state` too, and reading there looks natural. But `MainActivity.open` probably replaces this fragment and adds a back-stack entry when search results open. On return, the view is rebuilt on the same fragment instance with a null bundle, while the field still holds the right value. Reading in `onViewCreated` would then have to skip nulls anyway. Reading it once in a new `onCreate` is simpler, and `onCreate` only receives a bundle when the instance itself is being recreated.

Marking uses the standard selected state of a view. Each tab gets its category id as its tag when it is built, and a helper `markSelected` walks the tab container. It calls `setSelected` with whether the tag equals `selectedCategory`. The tag avoids a parallel list of ids that would need its own care when the tabs are redrawn. `showTabs` calls the helper after building the buttons, so a redraw from the LiveData, for example on a rebuilt view, marks the right tab at once. `showTab` calls it after switching, so a tap moves the mark immediately without waiting for a new delivery.

All comparisons use `Objects.equals`, which needs the `java.util.Objects` import. The existing comment on `showTab` says any id, including null, gets the item list, so a null media id is a case the code already accepts. Plain `equals` on a null field would throw. Using `Objects.equals` also makes a null-id category match a null `selectedCategory`. Before any tab has opened there is no child list, so the first-category rule handles that state regardless of the match.

For the re-tap case, `showTab` returns early when the requested id equals `selectedCategory` and a child actually sits in `list_container`. The second condition keeps the early return from blocking the very first open. It also covers the case where the field was restored but the child was not: the replace still happens and the container is never left empty. I do not add a back-stack entry or change the replace itself; switching tabs stays as it was.

For the vanished-category case, the loop in `showTabs` also records whether any category's id equals `selectedCategory`. The auto-open condition becomes: categories are non-empty, and either no child list exists or the selected category is absent. Take the earlier example of [Albums, Playlists] arriving while Songs is shown. Today nothing happens. With the change, Songs is absent, so Albums opens, the field becomes Albums, and the Albums tab is marked. With [Albums, Songs] after rotation while Songs is shown, the restored child exists and Songs is present. Nothing is replaced, and the Songs tab is marked instead of looking like every other tab.

One subtlety is the commit. `commit()` is asynchronous, so `findFragmentById` may still return null right after a replace if two deliveries land before the transaction runs. In that case the new re-tap check sees no child and replaces again. That is the same outcome as today's behaviour and does no harm. The field is set synchronously, so the marked tab is correct either way.

Whether the selected state is visible depends on the button's background reacting to the selected state. The default button background probably shows it only faintly or not at all, so a selector in the tab styling may still be worth adding in the layout resources. That part is outside this class. Even without it, accessibility services read the selected state, so the active tab is announced, which is already an improvement.

Several comments become false and need updating. The header says the first tab opens only when no child list exists. The comment above the auto-open block gives an example that now has a third case. The `showTab` comment needs a line about the early return. I extend the header to mention the marked tab, the kept list on a re-tap, and the new fallback. I rewrite the example to cover [A, B] with no child list, rotation with B shown, and a later [A, C] while B is shown.

Nothing callers depend on changes. The public lifecycle methods keep their signatures. The injected adapter fields stay as they are, so the members injector still assigns them. `MainActivity` still adds a plain `new MainFragment()`. Search is untouched.

Tests should pin down four things. A tap on the shown tab leaves the same child fragment instance in `list_container`. After recreation with a saved bundle, the tab whose tag matches the restored id is the only selected one. A delivery that drops the shown category replaces the child with the first category's list and marks that tab. A first delivery into an empty container still opens the first category exactly as before.

@@ -2,9 +2,10 @@
  * Home screen that subscribes to the media library root while started, stores the returned
  * categories in its ViewModel, and turns them into one tab button per category. Tapping a tab
  * swaps a child list into list_container: TrackListFragment for the songs category,
- * ItemListFragment for any other. The first tab opens on its own only when no child list exists
- * yet. The search field opens results in the host MainActivity when the trimmed query is
- * non-empty.
+ * ItemListFragment for any other. The tab whose list is shown is marked selected, and tapping it
+ * again keeps the current list. The first tab opens on its own when no child list exists yet or
+ * when the shown category is no longer among the categories. The search field opens results in
+ * the host MainActivity when the trimmed query is non-empty.
  */
 package com.github.obvador.mp3player.client.views.fragments;
 
@@ -32,12 +33,17 @@
 import com.github.obvador.mp3player.core.support.browser.BrowserCallback;
 import com.github.obvador.mp3player.service.content.MediaLibrary;
 import java.util.List;
+import java.util.Objects;
 
 public class MainFragment extends Fragment implements BrowserCallback.Listener {
   MediaBrowserAdapter mediaBrowserAdapter;
   MediaControllerAdapter mediaControllerAdapter;
   private FragmentComponent component;
+  private static final String STATE_SELECTED_CATEGORY = "selected_category";
   private MainFragmentViewModel viewModel;
+  // Id of the category whose list was last put into list_container; may be null before the first
+  // tab opens.
+  private String selectedCategory;
 
   @Override
   public void onAttach(Context context) {
@@ -46,6 +52,16 @@
     // component.
     component = MediaActivity.fragmentComponent(this);
     component.inject(this);
+  }
+
+  @Override
+  public void onCreate(Bundle state) {
+    super.onCreate(state);
+    // Read here rather than in onViewCreated, because a view rebuilt when returning from the back
+    // stack gets no saved state while this field still holds the right value.
+    if (state != null) {
+      selectedCategory = state.getString(STATE_SELECTED_CATEGORY);
+    }
   }
 
   @Override
@@ -81,6 +97,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    // Saved next to the child list that the child fragment manager restores, so both agree after
+    // rotation or process recreation.
+    state.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+  }
+
+  @Override
   public void onChildren(List<MediaItem> children) {
     // Goes through the ViewModel rather than drawing directly, so a recreated view gets the last
     // list from it.
@@ -92,21 +116,35 @@
     // Clears the old tabs first, so a repeated delivery of the same list does not duplicate
     // buttons.
     tabs.removeAllViews();
+    boolean selectedPresent = false;
     for (MediaItem category : categories) {
       Button tab = new Button(requireContext());
       tab.setText(category.getDescription().getTitle());
+      // The id rides on the tag so that markSelected can find the tab for a category later.
+      tab.setTag(category.getMediaId());
       tab.setOnClickListener(v -> showTab(category.getMediaId()));
       tabs.addView(tab);
+      selectedPresent |= Objects.equals(category.getMediaId(), selectedCategory);
     }
-    // Opens the first category only once. Example: categories [A, B] with no child list yet opens
-    // A; after rotation the restored child list is kept and nothing is replaced.
+    markSelected(tabs);
+    // Opens the first category when no child list exists yet, or when the shown category has
+    // dropped out of the list. Example: categories [A, B] with no child list yet opens A; after
+    // rotation with B shown the restored child list is kept and B stays marked; a later delivery
+    // of [A, C] while B is shown opens A.
     if (!categories.isEmpty()
-        && getChildFragmentManager().findFragmentById(R.id.list_container) == null) {
+        && (getChildFragmentManager().findFragmentById(R.id.list_container) == null
+            || !selectedPresent)) {
       showTab(categories.get(0).getMediaId());
     }
   }
 
   private void showTab(String categoryId) {
+    // Tapping the tab that is already shown keeps its list, so the list does not reload and lose
+    // its scroll position. Without a child list in place the tab opens even if the id matches.
+    if (Objects.equals(categoryId, selectedCategory)
+        && getChildFragmentManager().findFragmentById(R.id.list_container) != null) {
+      return;
+    }
     // Only an id equal to SONGS gets the track list; any other id, including null, gets the item
     // list.
     MediaListFragment list = MediaLibrary.SONGS.equals(categoryId)
@@ -115,6 +153,16 @@
     getChildFragmentManager().beginTransaction()
         .replace(R.id.list_container, MediaListFragment.of(list, categoryId))
         .commit();
+    selectedCategory = categoryId;
+    markSelected(requireView().findViewById(R.id.tabs));
+  }
+
+  private void markSelected(ViewGroup tabs) {
+    // Compared with Objects.equals because a category id may be null, which showTab also accepts.
+    for (int i = 0; i < tabs.getChildCount(); i++) {
+      View tab = tabs.getChildAt(i);
+      tab.setSelected(Objects.equals(tab.getTag(), selectedCategory));
+    }
   }
 
   private void search(CharSequence text) {
